When the rewarded video is not ready, this screen starts a load and waits for the SDK to call back. The back button is disabled, so if that callback is slow or never comes, the player is stuck on an empty full-screen page with no way out. Callers need a way to cap that wait: an optional "timeout" extra, in milliseconds and put as a long, after which the screen gives up and reports a normal failure. The failure should come through the same onResult "4" and failed-status path as today. Launches without the extra must behave exactly as before.

Today onCreate reads "id" and "tips" from the intent and asks the SDK for the placement's status. If checkAdStatus reports ready, the ad is shown at once. Otherwise ATRewardVideoAutoAd.init starts an auto-load, and the activity waits for onRewardVideoAutoLoaded or onRewardVideoAutoLoadFail. onBackPressed is overridden to do nothing, and its comment says the screen can be left only through the close callback or a failure callback.

Those two choices together leave a gap. Between init and the first load callback, nothing can end the activity. If the SDK is slow, or its callback never arrives, the user sees a blank full-screen window they cannot dismiss, and AdLauncher never gets onFinished. Its caller probably keeps waiting for a result too. The fix belongs in this activity, because it alone knows when it started waiting and owns the callbacks that end the wait.

I want the cap to be optional and set by the caller, not a fixed number inside the activity. Different entry points may tolerate different waits, and a hard-coded limit would change behaviour for launches that are fine today. AdLauncher builds the intent for this activity, so it is the natural place to put a "timeout" extra later. I read it with getLongExtra("timeout", 0L) into a loadTimeout field. Zero or less means no timer, so an intent without the extra behaves exactly as it does now. One consequence worth documenting: Bundle type checks mean an int put under "timeout" comes back as the default 0, so the value has to be put as a long. I say so in the field's comment.

The timer only makes sense on the load path. When the ad is already ready, the show starts at once and the SDK's own play-start, play-failed and closed callbacks cover the rest, so I leave that branch alone. In the else branch I post a Runnable to a Handler on the main looper before calling init, not after. If the SDK ever delivered a cached load result synchronously inside init, then removing the callback in onRewardVideoAutoLoaded would run before the post, and the timer would later fire against an ad that is already playing. Posting first closes that ordering hole.

When the timer fires, I set a loadTimedOut flag and route through the existing onFailed. I could have written a separate timeout path, but onFailed already does everything a caller expects from a failure: onResult("4", message), then finish, then onFinished with a failed Status. Reusing it keeps one failure contract. The message is "Rewarded video load timed out after " + loadTimeout + " ms", which is what both onResult and the Status carry.

A late load result then has to be handled. If onRewardVideoAutoLoaded arrives after the timeout, finish has already been called, so the existing isFinishing check skips the show. I only extend its comment to mention the timeout case and cancel the pending timer at the top of the method. onRewardVideoAutoLoadFail has no such guard. A load failure after a timeout would call onFailed a second time and send AdLauncher a second onResult and a second onFinished. So that method also cancels the timer, then returns early when loadTimedOut is set.

I use the flag there rather than isFinishing, on purpose. Outside the timeout case, the existing code reports every load failure unconditionally, and I do not want to change that. The flag narrows the new early return to exactly the situation the feature creates.

The activity can also be destroyed while the timer is pending, for example by the system or after a close. A Runnable firing then would call onFailed on a dead activity and report a failure for an ad that already finished. I add an onDestroy that removes the callback before super.onDestroy(). Cancelling in onRewardVideoAutoLoaded covers the normal path. onDestroy covers everything else.

The play-failed and closed callbacks need no change. They can only follow a show, and a show only happens when the timer was never armed, was cancelled by a successful load, or lost the race, in which case the show is skipped. The onBackPressed comment and the file's header comment describe how the screen can be left, so I mention the timeout in the header, and the comment above the init call now notes the timer posted just before it.

Two examples. With no "timeout" extra and a load that never calls back, loadTimeout is 0, no Runnable is posted, and the activity waits as it does now. With "timeout" put as 8000L and the same hanging load, today the screen stays forever. With the timer, 8000 ms after init AdLauncher gets onResult("4", "Rewarded video load timed out after 8000 ms"), the activity finishes with its usual instant transition, and onFinished receives a failed Status with that same message. If the load then succeeds at 9000 ms, the show is skipped. If it fails at 9000 ms, nothing further is reported.

A test should pin down several things. The extra left out and a value of 0 both leave today's flow unchanged. A ready placement never arms the timer. A hanging load with a positive timeout produces exactly one onResult and one onFinished with the timeout message. A successful load inside the window cancels the timer, so only the close is reported. A load failure after the timeout is not reported a second time. A Robolectric-style test can drive the main looper's clock to fire or skip the posted Runnable without real waiting.

I add imports for android.os.Handler and android.os.Looper next to Bundle. They are platform classes, so the dependency footprint does not change. Nothing public changes name or signature. The listener interfaces stay as they are, and AdLauncher's current intent, which carries no "timeout", keeps exactly the behaviour it gets today.

@@ -3,11 +3,14 @@
  * intent, then either shows the ad at once or starts a load and shows the ad from the load
  * callback. The SDK's load and event callbacks all come back to this activity. The close and
  * failure paths finish the activity before telling AdLauncher, and failures also send an onResult
- * with "4" first.
+ * with "4" first. An optional "timeout" extra, in milliseconds, bounds the wait for that load;
+ * when it runs out the activity takes the failure path.
  */
 package com.example.df_game.java.expand.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,23 @@
      */
     private String placementId;
     private String tips;
+    /**
+     * Longest wait in milliseconds for a load started from onCreate; 0 or less waits as long as the
+     * SDK takes. Read from the "timeout" extra, which must be put as a long.
+     */
+    private long loadTimeout;
+    /**
+     * Set when the timeout has failed the activity, so a late load failure is not reported again.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            onFailed("Rewarded video load timed out after " + loadTimeout + " ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         placementId = getIntent().getStringExtra("id");
         tips = getIntent().getStringExtra("tips");
+        loadTimeout = getIntent().getLongExtra("timeout", 0L);
         // checkAdStatus can return null for a placement the SDK has not seen, so null is treated
         // as not ready.
         ATAdStatusInfo status = ATRewardVideoAutoAd.checkAdStatus(placementId);
@@ -49,7 +70,11 @@
             ATRewardVideoAutoAd.show(this, placementId, this);
         } else {
             // init starts an auto-load, whose result arrives in onRewardVideoAutoLoaded or
-            // onRewardVideoAutoLoadFail.
+            // onRewardVideoAutoLoadFail. The timeout is posted first, so a result delivered during
+            // init still cancels it.
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
             ATRewardVideoAutoAd.init(this, new String[]{placementId}, this);
         }
     }
@@ -59,6 +84,13 @@
         super.finish();
         // Turns off the exit animation, so the screen underneath returns at once.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report a failure for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -71,8 +103,9 @@
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
-        // A load can complete after the activity has begun finishing, and in that case the show is
-        // skipped.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // A load can complete after the activity has begun finishing, including after the timeout
+        // has failed it, and in that case the show is skipped.
         if (!isFinishing()) {
             ATRewardVideoAutoAd.show(this, placementId, this);
         }
@@ -80,6 +113,11 @@
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // The timeout has already reported a failure, so a late load failure is not reported again.
+        if (loadTimedOut) {
+            return;
+        }
         onFailed(adError.getFullErrorInfo());
     }
 
